Several tests check only that certain keys appear in a JSON reply, never that nothing else does. The exported application info is the one exception, and it builds its key set with a loop that nothing else can reuse. Custom data loaded back is never checked for stray keys, and a second save of the same key is never tried. Lab params are never checked for groups the game did not ask for, or for a request with a single key. Replies that gain unexpected fields, or keep stale data, pass unnoticed.

These tests read the game's replies as JSON in several places: the device score under 33 and 81, the exported application info under 38, the loaded custom data under 83, and the lab groups under 84. Only the exported info test checks the whole key set. It fills a TreeSet from `info.keys()` with an inline iterator loop and compares it with a fixed set, so that extra or missing keys both fail. The other tests read single fields with `getString` or `getInt`. A reply with all the expected fields and some extra ones passes them.

For loaded custom data that matters. The comment says loading returns the saved map as JSON. Today the test saves `stage` and `hero` and reads both back, but a reply that also carried some key the SDK added itself, or data left from elsewhere, would still pass. The lab test has the same gap. It asks for `newbie_gift` and `shop_layout` and checks that each one is A or B, but groups for keys that were never requested would go unseen. The export test checks its key set once and then, on the second export, compares only `device_id`.

I want one way to get a JSON object's key set in this class, and I want it used wherever a test means "exactly these keys". I will lift the loop from the export test into a small private static helper next to `answer`, taking a JSONObject and returning its keys as a sorted Set<String>. It stays private to the test class, in the same style as `sdk()` and `answer`. The export test keeps its existing comparison of `new TreeSet<>(Set.of(...))` with `keys`. Only the way `keys` is filled changes, so that assertion is exactly as strict as before.

I could instead write the loop again in each test, or compare `JSONObject.length()` with an expected count. The first repeats four lines in three more places. The second would catch an extra key but would say nothing useful about which one when it fails. A set comparison in assertEquals prints both sets, which is the clearest failure message for "an unexpected key appeared". Set.of and the TreeSet both compare by element under the Set equals contract, so I can write the expected side as a plain `Set.of(...)` in the new checks.

The export test gains one check. The second export is now parsed once into its own object. Its `device_id` is still compared with the first, and its key set must equal the first export's `keys`. That pins the rule that repeated exports have the same shape and not only the same id. The comment above it is reworded to say so.

In the custom data test, after `stage` and `hero` are read back, I assert that the loaded object's key set is exactly `stage` and `hero`. With the present lines a loaded reply such as {"stage":"3-12","hero":"lucius","extra":"1"} passes. Under the new check it fails and shows both sets. I also add a second round. It saves a map holding only `stage` set to 4-1 and expects the same `{"success", "{}"}` reply under 82 that the first save gets. It then loads again and expects `success` and `stage` equal to 4-1. I deliberately do not assert what happens to `hero` after this save. The visible code does not tell whether a save replaces the whole stored map or merges into it. The only rule the comment supports is that loading returns what was saved, so the newest value of a key must win. If the store kept the first value, the reload would give 3-12, and the new assertion would catch that stale data.

Because `answer` clears every message after it returns, the second save and load each wait for a fresh 82 and 83. The earlier replies cannot satisfy them. That is the same pattern the score and upload tests already use for repeated ids, so no change to `answer` is needed.

In the lab test, right after the A-or-B checks, I compare the groups' key set with `newbie_gift` and `shop_layout`. I then make one more request to the same URL with only `keys=newbie_gift`. Its groups must hold exactly `newbie_gift`, with a value of A or B. This checks that the handler reads the keys parameter instead of always answering with a fixed list. A handler that always returned both groups would pass every check in the test today and fail this one. I do not assert that the device keeps the same group between the two requests, because nothing in these lines says the handler's assignment is sticky. The new request is placed before the unknown-path request, so the final fail/404 check still runs last and sees its own reply.

Edge cases of the helper are simple. An empty JSONObject gives an empty set. Keys are strings by definition in JSONObject. Nested objects are not entered, which is right, since each check names the object whose own keys it means: `groups` for lab params, and the top-level data for custom data and export. The helper does not change the object it reads.

Nothing outside these tests changes. The imports already hold Iterator, TreeSet, Set, Map and JSONObject, and Iterator is still used by the helper, so no import needs adding or removing. The device score, emulator, signature, settings, upload and push tests are not touched. Each existing assertion stays as strict as it is now. The new lines only add assertions, and no check is loosened.

As a concrete example, take the lab request with `keys=newbie_gift,shop_layout` and a handler answering groups {"newbie_gift":"A","shop_layout":"B","debug_panel":"A"}. Today that passes, because only the two named fields are read. With the new check, assertEquals reports that the expected [newbie_gift, shop_layout] differs from the actual [debug_panel, newbie_gift, shop_layout]. For the single-key request, a correct handler gives something like {"newbie_gift":"B"}, and its key set equals Set.of("newbie_gift").

The comments follow the file's voice. They are short, state the rule the assertion pins, and carry no narration of mechanics. The reworded comment on the second export now matches what it checks: the same id and the same set of keys.

@@ -60,6 +60,15 @@
         String[] args = Game.last(id);
         Game.messages.clear();
         return args;
+    }
+
+    /** The keys of a JSON object, sorted, so a whole key set can be compared at once. */
+    private static Set<String> keysOf(JSONObject json) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     @Test
@@ -116,10 +125,7 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         sdk().ExportApplicationInfo(game);
         JSONObject info = new JSONObject(answer(38)[0]);
-        Set<String> keys = new TreeSet<>();
-        for (Iterator<String> it = info.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        Set<String> keys = keysOf(info);
         // The exported JSON must have exactly these keys, no more and no fewer.
         assertEquals(new TreeSet<>(Set.of("device_id", "android_id", "google_aid", "os_system", "os_version",
                 "device_model", "is_emu", "is_harmony_os", "app_id", "package_name", "game_id", "channel_id",
@@ -130,9 +136,12 @@
         assertEquals("igame", info.getString("game_id"));
         assertFalse(info.getBoolean("is_emu"));
 
-        // A second export gives the same device_id, so the id is stable across calls.
+        // A second export gives the same device_id and the same keys, so the id and the shape are
+        // stable across calls.
         sdk().ExportApplicationInfo(game);
-        assertEquals(info.getString("device_id"), new JSONObject(answer(38)[0]).getString("device_id"));
+        JSONObject again = new JSONObject(answer(38)[0]);
+        assertEquals(info.getString("device_id"), again.getString("device_id"));
+        assertEquals(keys, keysOf(again));
     }
 
     @Test
@@ -179,6 +188,16 @@
         JSONObject data = new JSONObject(loaded[1]);
         assertEquals("3-12", data.getString("stage"));
         assertEquals("lucius", data.getString("hero"));
+        // The loaded JSON holds only the saved keys, nothing the SDK adds of its own.
+        assertEquals(Set.of("stage", "hero"), keysOf(data));
+
+        // Saving a key again answers success as before, and loading then gives the newer value.
+        sdk().saveCustomData(Map.of("stage", "4-1"));
+        assertArrayEquals(new String[]{"success", "{}"}, answer(82));
+        sdk().loadCustomData();
+        String[] reloaded = answer(83);
+        assertEquals("success", reloaded[0]);
+        assertEquals("4-1", new JSONObject(reloaded[1]).getString("stage"));
     }
 
     @Test
@@ -193,6 +212,16 @@
         // Each requested key is given group A or B.
         assertTrue(Set.of("A", "B").contains(groups.getString("newbie_gift")));
         assertTrue(Set.of("A", "B").contains(groups.getString("shop_layout")));
+        // Only the requested keys are given a group.
+        assertEquals(Set.of("newbie_gift", "shop_layout"), keysOf(groups));
+
+        // A request for a single key gets a group for that key alone.
+        sdk().getLabParams(url, "GET", "device_id=d1&keys=newbie_gift");
+        String[] single = answer(84);
+        assertEquals("success", single[0]);
+        JSONObject one = new JSONObject(single[1]).getJSONObject("data").getJSONObject("groups");
+        assertEquals(Set.of("newbie_gift"), keysOf(one));
+        assertTrue(Set.of("A", "B").contains(one.getString("newbie_gift")));
 
         // An unknown path fails, with the HTTP status 404 as the second field.
         sdk().getLabParams(url.replace("lab/params", "lab/none"), "POST", "keys=x");
